The two links in the privacy dialog are meant to fade from the gradient start colour to the end colour, but the fade is sized from a guess: character count times text size. For Latin text that is usually much wider than the words on screen, and for a link that wraps it is wider than the line, so the end colour is never reached. Make each link show the complete fade across the space it really occupies, including when it wraps, is not left-aligned, or is laid out again at another width. Wording, colours and link targets stay as they are.

The dialog text is one chain of appended strings, in which the segments from `privacy_content2` and `privacy_content4` are links. Each link gets a `LinearGradient` that starts at x = 0 and ends at the link's character count multiplied by `mBinding.content.textSize`. That product is the only thing that decides where the end colour falls. Nothing in this code asks how wide the text really is or where it sits.

The product is right only if every glyph is exactly as wide as the text size. That is roughly true for full-width ideographs and wrong for most other scripts, where an average letter is probably about half that width. A shader also works in the coordinates of the canvas that the text is drawn on, so any position past the last glyph is simply never painted. The link then stops somewhere in the middle of the fade.

Take a link of 20 Latin characters at a text size of 40 px, and assume that it measures 400 px. The present lines put the end colour at 20 * 40 = 800 px, so the last letter, near x = 400, gets a colour about halfway between `gradient_start` and `gradient_end`. With the fitted gradient the end sits at 400 px, so the last letter reaches `gradient_end`.

Wrapping breaks the guess even for full-width glyphs. Assume 30 such characters at 40 px in a text area 600 px wide. The present end point is 1200 px, but the link occupies two lines of 600 px each, and both lines start again at x = 0. Each line therefore shows only the first half of the fade. What I want is the range from the leftmost to the rightmost edge over all lines of the link, which is 0 to 600 here, so that both lines run through the whole fade.

The obvious small fix is to replace the product with `paint.measureText`. It would repair the first example, but the second would still get about 1200 px, because measuring a string knows nothing about line breaks. It would also keep the assumption that the link starts at x = 0, which fails if the text is centred or runs right to left. Capping the measured width at the dialog's maximum width would still be a guess, because padding inside the dialog reduces the space that the text gets. The only object that knows the real positions is the text view's own `Layout`.

That `Layout` does not have its final form while `onCreate` is still building the string, so the gradients have to be adjusted later. Rebuilding the whole spannable after layout would work, but setting the text again from a layout callback can request another layout, and I would rather not have to reason about that loop. A `Shader` offers something lighter: its local matrix can be replaced after it has been created. I can hand the gradient to `setShader` as the chain does today, keep a reference to it, and move it into place once the positions are known.

So each link starts with a gradient that runs from 0 to 1 on the x axis, with the same two colours and the same `CLAMP` tile mode. Fitting it means a scale by the width of the link followed by a translation to its left edge. For the 400 px example this maps 0 to 0 and 1 to 400. If the same link is centred and begins at x = 100, the matrix maps 0 to 100 and 1 to 500, whereas the present gradient would already be an eighth of the way through at the first letter.

To find the edges I need the character range of each link within the complete text. Both links are appended with a leading line break, which belongs to the clickable segment but has no useful width, so the range starts one character later. With an intro of 50 characters and a terms link of 20, the terms range is 51 to 71. If the middle text has 5 characters, the privacy link starts at 71 + 5 + 1 = 77. This needs the strings more than once, so they become local values that are used both for the chain and for the offsets, and the two cannot drift apart.

The line end needs care. `getPrimaryHorizontal(end)` is correct while `end` still lies inside the line. If the link fills the line, however, that offset already belongs to the next line, and the answer would be the start of that next line. For such a line I take the line's own edge instead: `getLineRight` in a left-to-right paragraph and `getLineLeft` in a right-to-left one. Taking the minimum and maximum of both x values then works in either direction, and the start colour stays on the left, as it is today.

The fitting has to run after every layout and not just the first, because a new width can move the line breaks. A layout change listener on `mBinding.content` does that, and it is called after the text view has processed the layout. It ends with `invalidate()`, because changing a shader's matrix does not by itself tell the view to redraw. Neither step requests another layout, so the listener cannot trigger itself.

A few degenerate cases should leave the gradient alone rather than fail. The view may have no `Layout` yet, a translation may be empty, or the displayed text may be shorter than the computed range. In each of these the helper returns early. It also returns when the computed width is zero, since a scale of zero gives a matrix that cannot be inverted and the shader would be unusable.

Both links need exactly the same gradient, so its creation moves into one helper, and a second helper does the fitting. Each link still needs its own `LinearGradient` instance, because the local matrix belongs to the shader and the two links generally have different extents. The click handlers are not part of the problem and keep their intents and addresses. The comment at the top of the source gains a sentence about the fitting, since the gradient is no longer final when the string is built.

The launcher opens the dialog through `PrivacyDialogFragment.show5(this)` when privacy has not been accepted, and that call is unaffected because both helpers are private. The only thing a user notices is the colouring of the links. For full-width text on a single left-aligned line even that barely changes, since the old product was close to the true width there.

A test should pin the geometry rather than exact pixel colours. One useful case lays out a short Latin link, draws the view into a bitmap and checks that the last glyph is close to `gradient_end`, which the present lines fail. A second case uses a link long enough to wrap and checks that its first full line also reaches the end colour. A third lays out the same view again at a narrower width and repeats that check, which covers the listener. A centred variant would confirm the translation.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred XPopup dialog with the privacy text, built as one spannable string with two
  * gradient-coloured clickable segments that open the terms page and the privacy page in
- * ExternalLinkWebViewActivity. The dialog is opened through show5, and the host fragment it wraps
+ * ExternalLinkWebViewActivity. Each gradient is fitted to the space its link occupies after every
+ * layout of the text. The dialog is opened through show5, and the host fragment it wraps
  * supplies the context, starts the link activities and provides the navigation controller used
  * after acceptance. Accepting reloads app modules and then either returns or enters onboarding,
  * depending on whether the welcome guide was already shown. Declining ends the process.
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
+import android.text.Layout
 import androidx.fragment.app.Fragment
 import androidx.window.layout.WindowMetricsCalculator
 import com.lxj.xpopup.core.CenterPopupView
@@ -59,20 +62,15 @@
         trackEvent("onboarding_modal_exposure") {
             put("modal_name", "pip_modal")
         }
-        SpanUtils.of(mBinding.content).append(PackageUtils.application.getString(StringIds.privacy_content1)).append("\n" + PackageUtils.application.getString(StringIds.privacy_content2)).setShader(
-            LinearGradient(
-                0f,
-                0f,
-                PackageUtils.application.getString(StringIds.privacy_content2).length * mBinding.content.textSize,
-                0f,
-                intArrayOf(
-                    ColorResolver.getColor(ColorIds.gradient_start),
-                    ColorResolver.getColor(ColorIds.gradient_end)
-                ),
-                null,
-                Shader.TileMode.CLAMP
-            )
-        )
+        val introText = PackageUtils.application.getString(StringIds.privacy_content1)
+        val termsText = PackageUtils.application.getString(StringIds.privacy_content2)
+        val middleText = PackageUtils.application.getString(StringIds.privacy_content3)
+        val privacyText = PackageUtils.application.getString(StringIds.privacy_content4)
+        // Each link needs its own gradient, because the two links occupy different spaces.
+        val termsGradient = createLinkGradient()
+        val privacyGradient = createLinkGradient()
+        SpanUtils.of(mBinding.content).append(introText)
+            .append("\n" + termsText).setShader(termsGradient)
             .clickSpan {
                 val intent = Intent(
                     activity,
@@ -85,21 +83,8 @@
                 )
                 fragment.startActivity(intent)
             }
-            .append(PackageUtils.application.getString(StringIds.privacy_content3))
-            .append("\n" + PackageUtils.application.getString(StringIds.privacy_content4)).setShader(
-                LinearGradient(
-                    0f,
-                    0f,
-                    PackageUtils.application.getString(StringIds.privacy_content4).length * mBinding.content.textSize,
-                    0f,
-                    intArrayOf(
-                        ColorResolver.getColor(ColorIds.gradient_start),
-                        ColorResolver.getColor(ColorIds.gradient_end)
-                    ),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            )
+            .append(middleText)
+            .append("\n" + privacyText).setShader(privacyGradient)
             .clickSpan {
                 val intent = Intent(
                     activity,
@@ -113,6 +98,19 @@
             }
             .append(PackageUtils.application.getString(StringIds.privacy_content5))
             .create()
+
+        // Character ranges of the links in the whole text, without the line break before each link.
+        val termsStart = introText.length + 1
+        val termsEnd = termsStart + termsText.length
+        val privacyStart = termsEnd + middleText.length + 1
+        val privacyEnd = privacyStart + privacyText.length
+        // The links have a position only once the text is laid out, and a new width can move them,
+        // so the gradients are fitted after every layout.
+        mBinding.content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitLinkGradient(termsGradient, termsStart, termsEnd)
+            fitLinkGradient(privacyGradient, privacyStart, privacyEnd)
+            mBinding.content.invalidate()
+        }
 
         mBinding.btnAccept.setIntervalClickListener {
             // With isDestroyOnDismiss set in show5, dismissing also destroys the popup before
@@ -134,6 +132,52 @@
         }
     }
 
+    /**
+     * Creates the gradient for one link. It is one pixel wide until fitLinkGradient stretches it
+     * over the laid-out link.
+     */
+    private fun createLinkGradient(): LinearGradient = LinearGradient(
+        0f,
+        0f,
+        1f,
+        0f,
+        intArrayOf(
+            ColorResolver.getColor(ColorIds.gradient_start),
+            ColorResolver.getColor(ColorIds.gradient_end)
+        ),
+        null,
+        Shader.TileMode.CLAMP
+    )
+
+    /**
+     * Stretches the gradient from the leftmost to the rightmost edge of the characters from start
+     * (inclusive) to end (exclusive), taken over all lines they occupy. A wrapped link therefore
+     * shows the whole fade on each full line.
+     */
+    private fun fitLinkGradient(gradient: LinearGradient, start: Int, end: Int) {
+        val textLayout = mBinding.content.layout ?: return
+        if (start >= end || end > textLayout.text.length) return
+        var linkLeft = Float.MAX_VALUE
+        var linkRight = -Float.MAX_VALUE
+        for (line in textLayout.getLineForOffset(start)..textLayout.getLineForOffset(end - 1)) {
+            val startX = textLayout.getPrimaryHorizontal(maxOf(start, textLayout.getLineStart(line)))
+            // An end offset at the line end already belongs to the next line, so the edge of the
+            // line itself is used there.
+            val endX = when {
+                end < textLayout.getLineEnd(line) -> textLayout.getPrimaryHorizontal(end)
+                textLayout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT -> textLayout.getLineRight(line)
+                else -> textLayout.getLineLeft(line)
+            }
+            linkLeft = minOf(linkLeft, startX, endX)
+            linkRight = maxOf(linkRight, startX, endX)
+        }
+        if (linkRight <= linkLeft) return
+        val fitMatrix = Matrix()
+        fitMatrix.setScale(linkRight - linkLeft, 1f)
+        fitMatrix.postTranslate(linkLeft, 0f)
+        gradient.setLocalMatrix(fitMatrix)
+    }
+
     companion object {
         fun show5(fragment: Fragment) {
             val copyDialogFragment = PrivacyDialogFragment(fragment)
